The click handler for the time picker's controls puts all three actions inline in one long switch. Each case copies `this.picker` into its own local (`dialog`, `dialog2`, `dialog3`), two cases read `TimePickerDialog.l0` into locals that are never used, and the AM/PM flip is a nested ternary that needs a comment to explain it. That makes it hard to see at a glance what each index does. Please restructure the handler so each action reads on its own. The externally visible behaviour for every index must stay exactly as it is today.

Today `onClick` switches on `this.index` and does all its work inline. Index 0 calls `i(1, true, false, true)` and then `n()` on the picker. Index 1 calls `c(false)` when `a0` and `g()` both hold, and `n()` otherwise. It then reports `y.getHours()` and `y.getMinutes()` through the listener in `a`, cast to `CallbackDispatcher`, and dismisses the dialog. Every other index flips `y`'s AM/PM value unless `V.d()` or `V.c()` is true. Each branch opens with its own copy of `this.picker`, two of them under numbered names. Index 0 and the default branch also assign `TimePickerDialog.l0` to `classInit` and `classInit2`, and nothing ever reads those locals.

None of this is wrong, but the three actions are tangled in one method. The numbered locals, the dead reads and the nested ternary hide the structure. I want `onClick` to be a plain dispatch, with each action in its own private method and the 0↔1 mapping in a small static helper.

I also consider a smaller cleanup that keeps the switch and only drops the dead locals and renames `dialog2` and `dialog3`. That leaves the block scoping and the long confirm branch inside `onClick`, and it leaves the nested ternary in place, so it does little for readability. Splitting by action matches how the header comment already describes the class: one action per index. Each method can then be read or changed on its own.

Behaviour has to stay identical. The first-action method makes the same two calls in the same order. The confirm method keeps its `if`/`else` on `a0 && g()`, the null check on `a`, the listener cast and the call order exactly as they are. That includes the `y.getSeconds()` call whose result is discarded. I keep that call because I have not checked whether it has side effects, so leaving it is the safe choice.

The toggle method inverts its guard into an early return: it returns when `V.d() || V.c()`. By De Morgan this is equivalent to the current `!d && !c` condition. Short-circuiting still calls `V.c()` only when `V.d()` is false, as before. Dropping the `l0` reads is safe because an instance of `TimePickerDialog` already exists at that point, so its class is initialised and reading the static field has no further effect.

The new `flipAmOrPm` helper keeps the existing comment, which now sits on the helper, and uses a small switch. Take two examples. If the current value is 0, the ternary gives `(0 == 0) ? 1 : …`, which is 1, and the helper's `case 0` also returns 1. If the current value is 2, the ternary falls through to return `isCurrentlyAmOrPm`, which is 2, and the helper's `default` returns the argument, which is 2. Value 1 maps to 0 both ways. For index 1, the listener still receives, say, 9 and 30 when the layout reports 9 hours and 30 minutes, and `dismiss()` still runs whether or not a listener is set.

The public surface stays as it is: the constructor, the public `index` and `picker` fields, and `onClick`. The new methods are private, so other code is not affected. I also leave the class header comment unchanged, because it still describes each index correctly. A test should pin down three things. Index 0 calls `i` and then `n`. Index 1 with `a0` false calls `n`, passes hours and minutes to the listener, and dismisses. The default index leaves the value alone when `V.d()` is true, and maps 0 to 1, 1 to 0 and 2 to 2 otherwise.

@@ -16,43 +16,48 @@
     @Override
     public final void onClick(final View view) {
         switch (this.index) {
-            case 0: {
-                final TimePickerDialog dialog = this.picker;
-                final int classInit = TimePickerDialog.l0;
-                dialog.i(1, true, false, true);
-                dialog.n();
+            case 0:
+                this.handleFirstAction();
                 return;
-            }
-            case 1: {
-                final TimePickerDialog dialog2 = this.picker;
-                if (dialog2.a0 && dialog2.g()) {
-                    dialog2.c(false);
-                }
-                else {
-                    dialog2.n();
-                }
-                final TimePickerDialog.OnTimeSetListener listener = dialog2.a;
-                if (listener != null) {
-                    final int hours = dialog2.y.getHours();
-                    final int minutes = dialog2.y.getMinutes();
-                    dialog2.y.getSeconds();
-                    ((CallbackDispatcher)listener).onTimeSet(dialog2, hours, minutes);
-                }
-                dialog2.dismiss();
+            case 1:
+                this.confirm();
                 return;
-            }
+            default:
+                this.toggleAmPm();
+        }
+    }
 
-            default: {
-                final TimePickerDialog dialog3 = this.picker;
-                final int classInit2 = TimePickerDialog.l0;
-                if (!dialog3.V.d() && !dialog3.V.c()) {
-                    dialog3.n();
-                    final int isCurrentlyAmOrPm = dialog3.y.getIsCurrentlyAmOrPm();
-                    // Maps 0 to 1 and 1 to 0, and leaves any other value unchanged.
-                    dialog3.y.setAmOrPm((isCurrentlyAmOrPm == 0) ? 1 : ((isCurrentlyAmOrPm == 1) ? 0 : isCurrentlyAmOrPm));
-                }
-            }
+    private void handleFirstAction() {
+        final TimePickerDialog dialog = this.picker;
+        dialog.i(1, true, false, true);
+        dialog.n();
+    }
+
+    private void confirm() {
+        final TimePickerDialog dialog = this.picker;
+        if (dialog.a0 && dialog.g()) {
+            dialog.c(false);
         }
+        else {
+            dialog.n();
+        }
+        final TimePickerDialog.OnTimeSetListener listener = dialog.a;
+        if (listener != null) {
+            final int hours = dialog.y.getHours();
+            final int minutes = dialog.y.getMinutes();
+            dialog.y.getSeconds();
+            ((CallbackDispatcher)listener).onTimeSet(dialog, hours, minutes);
+        }
+        dialog.dismiss();
+    }
+
+    private void toggleAmPm() {
+        final TimePickerDialog dialog = this.picker;
+        if (dialog.V.d() || dialog.V.c()) {
+            return;
+        }
+        dialog.n();
+        dialog.y.setAmOrPm(flipAmOrPm(dialog.y.getIsCurrentlyAmOrPm()));
     }
 
     public final int index;
@@ -62,4 +67,16 @@
         this.index = index;
         this.picker = picker;
     }
+
+    // Maps 0 to 1 and 1 to 0, and leaves any other value unchanged.
+    private static int flipAmOrPm(final int amOrPm) {
+        switch (amOrPm) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return amOrPm;
+        }
+    }
 }
